A configure attempt can only report two outcomes today. It can say nothing new was produced, or it can return changed surface and deferred maps. There is no way to say the surfaces could not be applied. An implementation has to either throw or return the "idle" result, and then a real problem looks like "nothing to do".

The result type should have a distinct failed outcome. It should carry a human-readable reason and, optionally, the underlying exception. The documentation should make clear that "idle" means no change, not an error.

The interface defines a single operation, `configure`, and a small family of results nested under `Result2`. There are exactly two implementations. `Idle` is a stateless singleton whose comment says the operation "produced no new results". `Success` carries a `deferredMap` of stream ids to surface callbacks and an `outputSurfaces` map of output ids to surfaces, with value-style `equals`, `hashCode` and `toString`. Nothing in the result family can express that applying the surfaces went wrong.

That gap pushes implementations into two bad choices. They can throw out of `configure`, which forces every caller to wrap the call. Or they can return `Idle.INSTANCE`, which is indistinguishable from the benign case where nothing changed. The `Idle` comment does not say it must not be used for errors, so the second choice is probably what an implementation under pressure would pick. A caller that then waits for a later `Success` would stall with no diagnostic.

I want a third result, `Failure`, next to `Idle` and `Success`. It holds a non-null `reason` string and a nullable `cause` throwable. It is modelled on `Success`, so it reads like the rest of the file. It has public final fields plus matching getters (`getReason`, `getCause`), it checks the required argument with `Intrinsics.checkNotNull`, it compares fields with `Intrinsics.areEqual`, and its `toString` follows the "Name(field=value, ...)" pattern. A second constructor taking only the reason covers the common case where there is no exception to attach; it delegates with a null cause.

There are two alternatives, and I reject both. The first is to overload `Idle` with an optional message. `Idle` is a shared singleton, `Idle.INSTANCE`, and giving it state would break that and muddy its meaning. The second is to add an error field to `Success`. That would make every success carry a meaningless null and would let a "success" describe a failure. A separate class keeps each outcome honest, and `instanceof` checks against `Idle` or `Success` keep working unchanged.

`Result2` is a plain interface, not a closed hierarchy, so a new implementing class breaks no compilation. The code that provides the configurator, an application component holding a listener of `SurfaceConfigurator` and a factory implementing `ObjectProvider<SurfaceConfigurator>`, only passes the interface around and needs nothing new. Code that inspects results probably branches on `Success` and treats everything else as idle. That still has to be checked, so such code can log or surface a `Failure` instead of silently ignoring it. No existing implementation is forced to return `Failure`; the new type only gives them the option.

Several documentation comments have to change with it. The `Result2` comment gains a list of the three possible outcomes. The `Idle` comment gains a sentence saying it does not signal an error and pointing at `Failure`. The `configure` comment gains a sentence saying that a configuration that cannot be applied should be reported as `Failure` rather than as `Idle`.

Edge cases are mostly about nulls and equality. `reason` is required, so a null reason fails fast at construction with the "reason" message, matching how `Success` guards its maps. `cause` may be null. `hashCode` therefore uses 0 for a missing cause and otherwise combines `reason.hashCode() * 31` with the cause's hash, the same shape `Success` uses for its two maps. `Intrinsics.areEqual` tolerates nulls, so two failures with the same reason and no cause compare equal. Throwables use identity equality, so two failures wrapping different exception instances with the same message are not equal. I think that is correct, because they are different events.

Here are two examples. Today, an implementation that finds no surface for a required output has only `Idle.INSTANCE` to hand back, and a caller printing it sees the default object text with no hint of the problem. With the new type it can return `new Failure("missing surface for output")`. That prints as "Failure(reason=missing surface for output, cause=null)", and it compares equal to another `Failure` built from the same string. If the implementation catches an `IllegalStateException` while configuring, it can return `new Failure("configure failed", e)`. The caller can then reach the exception through `getCause()`, and `toString` includes the exception's own string form after "cause=".

A test should construct `Failure` with and without a cause and check the getters. It should check that two failures with the same reason and a null cause are equal and share a hash code. It should check that failures with different reasons, or with the same reason but a different cause, are not equal. It should pin the exact `toString` text for a null cause. It should confirm that a `Failure` is never equal to `Idle.INSTANCE` or to a `Success`. Finally, it should confirm that a null reason is rejected at construction.

@@ -8,12 +8,13 @@
 public interface SurfaceConfigurator {
 
     /**
-     * Result of a {@link #configure} operation.
+     * Result of a {@link #configure} operation: {@link Idle}, {@link Success} or {@link Failure}.
      */
     interface Result2 {
 
         /**
-         * Indicates the configure operation produced no new results.
+         * Indicates the configure operation produced no new results. This does not signal an
+         * error; use {@link Failure} when the surfaces could not be applied.
          */
         final class Idle implements Result2 {
 
@@ -72,10 +73,67 @@
                 return "Success(deferred=" + deferredMap + ", outputSurfaceMap=" + outputSurfaces + ")";
             }
         }
+
+        /**
+         * Indicates the configure operation could not apply the surfaces.
+         */
+        final class Failure implements Result2 {
+
+            public final String reason;
+            public final Throwable cause;
+
+            public Failure(String reason, Throwable cause) {
+                Intrinsics.checkNotNull(reason, "reason");
+                this.reason = reason;
+                this.cause = cause;
+            }
+
+            public Failure(String reason) {
+                this(reason, null);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Failure)) {
+                    return false;
+                }
+                Failure other = (Failure) o;
+                if (!Intrinsics.areEqual(reason, other.reason)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(cause, other.cause)) {
+                    return false;
+                }
+                return true;
+            }
+
+            public final String getReason() {
+                return reason;
+            }
+
+            public final Throwable getCause() {
+                return cause;
+            }
+
+            @Override
+            public int hashCode() {
+                return reason.hashCode() * 31 + (cause == null ? 0 : cause.hashCode());
+            }
+
+            @Override
+            public String toString() {
+                return "Failure(reason=" + reason + ", cause=" + cause + ")";
+            }
+        }
     }
 
     /**
-     * Attempts to configure the session by applying the available surfaces.
+     * Attempts to configure the session by applying the available surfaces. A configuration
+     * that cannot be applied should be reported as {@link Result2.Failure} rather than
+     * {@link Result2.Idle}.
      */
     Result2 configure(CameraDeviceSession sessionConfig,
             Map<StreamId, ? extends Surface> outputSurfaceMap,
